When the filter screen is recreated, for example by rotating the device, the effect the user just applied is lost. The screen comes back showing the plain source image. The apply menu then refuses to save with "Apply Filter for share", as if no filter had ever been chosen.

After recreation, the screen should bring back the last applied effect so the user can save and share it without pressing the filter again. If no filter had produced a result, or the source cannot be decoded, the screen should behave as it does today.

Today the activity keeps everything about the current effect in plain fields. The decoded source goes in bitmap, the latest filter result in bmp, and the last pressed filter in filterIndex. None of these survive a configuration change. After a rotation onCreate runs again and decodes the source into bitmap, but bmp starts as null. The save path in onOptionsItemSelected checks bmp != null, so the user gets the "Apply Filter for share" toast and has to press the same button again, waiting through the "Applying..." dialog a second time.

Keeping the filtered pixels themselves is a poor fit. A Bitmap in a Bundle is parcelled whole and can easily exceed the transaction limit, even after the source is downsampled. Filters never stack, though: applyEffect always starts from bitmap and chooses a branch from filterIndex alone. So a single int fully describes how to rebuild the result from the freshly decoded source. I will store that int in onSaveInstanceState and replay it at the end of onCreate.

The obvious thing to store is filterIndex, but it is the wrong value. It is 0 by default, and 0 means solarize, so a screen where nothing was applied would come back solarized. It also records the button pressed, not whether that press produced a result. I will add a separate field, appliedFilterIndex, that starts at -1. The DataLoader worker sets it right after bmp = applyEffect(). It takes filterIndex when bmp is non-null and -1 when the filter returned null, which also blocks saving today. If applyEffect throws, the assignment is skipped, so appliedFilterIndex keeps its old value, just as bmp does. The two fields stay in step, and I will update the comment there to say so.

On the restore side, a small helper takes the saved Bundle. It does nothing when the Bundle is null (a fresh start), when the stored index is negative, or when bitmap is null because decoding failed. Otherwise it sets filterIndex and then starts a DataLoader. The order matters. In matchButtonClick the index is assigned after execute(), which leaves the worker racing the UI thread. Here I assign it first, so the replay reads the intended value. I am not touching the button handlers, because that race is a separate matter.

The call goes at the very end of onCreate, after both branches that load the source. By then bitmap is set on either path: from the extra with its EXIF rotation, or from the data URI through the content resolver or decodeFile. The replay therefore uses the same source a button press would use.

Take an example. The user presses the HDR button, which sets filterIndex 21 and runs BitmapFilter.changeStyle(bitmap, 14). Then the user rotates. Today the new screen shows the upright source, bmp is null, and Apply shows the toast. With the change, 21 is put in the Bundle under the new key. onCreate reads it back, sets filterIndex to 21 and runs the DataLoader. The same style is recomputed from the new bitmap and shown, and Apply saves it.

The no-filter button is a second case. It sets index 16, and applyEffect returns bitmap itself. That result is non-null, so 16 is stored. After recreation, bmp is again the source object and saving stays enabled, exactly as before the rotation.

There is one display edge. On the data-URI path the view is first handed to the image loader's displayImage, and the filter result replaces it in onPostExecute. The loader caches in memory, so after a rotation it probably serves the image synchronously, before the replayed filter finishes. This still needs checking on a slow device, because a late loader callback could cover the filtered result on screen. The saved file would still be correct, since saving writes bmp, not the view.

Things I leave alone: fileSave is not kept, so the post-save share dialog will not reappear after a rotation. That seems right, because the JPEG is already on disk. The replay shows the usual progress dialog and the "Effect applied" toast, which is honest because the filter really does run again. I will also adjust the DataLoader comment that says each filter press creates a new instance, because a restore now creates one too.

A test should pin down three things. Recreating after a successful filter puts that filter's index in the state and leaves bmp non-null once the replay finishes. Recreating with nothing applied stores -1 and leaves bmp null, so Apply still refuses. A stored index with a source that fails to decode starts no task.

@@ -80,6 +80,13 @@
 	 * and 17 to 34 call BitmapFilter.changeStyle. Any other value gives null.
 	 */
 	private int filterIndex;
+	/**
+	 * Index of the filter whose result is in bmp, or -1 when no filter run has produced one. It is
+	 * kept in the saved instance state so a recreated screen can run the same filter again on the
+	 * freshly decoded source.
+	 */
+	private int appliedFilterIndex = -1;
+	private static final String STATE_APPLIED_FILTER = "appliedFilterIndex";
 	/**
 	 * One button per filter; viewsCapturing finds each one and sets this activity as its click
 	 * listener.
@@ -245,6 +252,9 @@
 				imageLoader.displayImage(url, imageView, this.options);
 			}
 		}
+		// After a rotation or other recreation the filtered copy is gone; run the filter that was
+		// applied before against the source decoded above.
+		restoreAppliedFilter(savedInstanceState);
 	}
 
 	
@@ -252,6 +262,35 @@
 	public void onClick(View v) {
 		// Every filter button routes here, and the view id picks the filter.
 		matchButtonClick(v);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept, not the pixels; filters never stack, so it is enough to rebuild
+		// the result from the source.
+		outState.putInt(STATE_APPLIED_FILTER, appliedFilterIndex);
+	}
+	
+	/**
+	 * Runs the filter recorded in the saved state again, if there is one and the source was
+	 * decoded. Nothing happens on a fresh start or when no filter had produced a result.
+	 */
+	private void restoreAppliedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bitmap == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_APPLIED_FILTER, -1);
+		if (index < 0) {
+			return;
+		}
+		try {
+			// Set before execute so the worker reads the restored index.
+			filterIndex = index;
+			new DataLoader(mtx).execute("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -1007,7 +1046,8 @@
 	
 	/**
 	 * Runs applyEffect on a worker thread behind a progress dialog, then shows the result on the
-	 * UI thread. Each filter press creates a new instance, since an AsyncTask can run only once.
+	 * UI thread. Each filter press, and each restore of a saved filter, creates a new instance,
+	 * since an AsyncTask can run only once.
 	 */
 	private class DataLoader extends AsyncTask<String, Void, String> {
 
@@ -1022,8 +1062,9 @@
 		protected String doInBackground(String... params) {
 			try {
 				// Written on the worker thread; onPostExecute reads it after this returns. If an
-				// exception is thrown, bmp keeps its previous value.
+				// exception is thrown, bmp and appliedFilterIndex keep their previous values.
 				bmp = applyEffect();
+				appliedFilterIndex = bmp != null ? filterIndex : -1;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
